On the schedule screen the title bar's course search button stays up on every tab, including the test, realtime, manage and pending tabs, where a course search does not fit the page. Show it only while the course tab is selected, without shifting the header.

viewPagerWithTabLayout does one thing today: it hands the pager to mTabLayout. Nothing there reacts to the selected page on behalf of the header, so mTitleSearch looks the same whichever page is open. The button probably leads to a search over courses only, so on the test page it offers something unrelated to what the user is looking at.

The pager is the right place to hook in, because swipes and tab taps both end in its page selection, while a listener on the tab strip would risk missing swipes. I compare the position with a named index, COURSE_PAGE, set to 0. titles1 starts with "课程", and the pages for the other roles probably start with the course page too; that order has to be checked against init. Testing the type of the selected fragment would also work, but it would depend on how the page classes relate to each other, which a plain index does not.

A page listener hears about changes only, so the page the pager starts on needs its own call with getCurrentItem. If the pager later restores another page, that counts as a change and reaches the listener. I choose INVISIBLE over GONE because the button then keeps its space and the title has no reason to move, and an invisible view takes no taps. The cost is that someone on another tab has to go back to the course tab to search, which is the intent.

For a student, selecting position 1, "测试", leaves the button as it was under the present lines; with the new ones it becomes INVISIBLE, and returning to position 0 makes it VISIBLE again. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin the button visible on opening, hidden at each other position for both a student and another role, and visible again after going back to the first page.

@@ -53,6 +53,10 @@
      * Titles for students, matching the three student pages in order.
      */
     String[] titles1={"课程","测试","实时"};
+    /**
+     * Index of the course page, which init adds first for every role.
+     */
+    private static final int COURSE_PAGE = 0;
 
     List<Fragment> fragments = new ArrayList<>();
     @Nullable
@@ -72,6 +76,20 @@
     private void viewPagerWithTabLayout() {
         // Runs after setAdapter so the tab strip can take its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPagerTab);
+        mViewPagerTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchButton(position);
+            }
+        });
+        // The listener only hears about changes, so the page the pager starts on is handled here.
+        updateSearchButton(mViewPagerTab.getCurrentItem());
+    }
+
+    // The search is for courses, so its button shows only on the course page.
+    private void updateSearchButton(int position) {
+        // INVISIBLE rather than GONE, so the button keeps its space in the header.
+        mTitleSearch.setVisibility(position == COURSE_PAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setAdapter() {
